The home timeline loader tests check parsing, paging and one repeated first-page load, but several things the loader is for go untested. Nobody checks that a loader built later over the same data stores serves what an earlier loader saved, rather than the server's current state, and then catches up with loadNewer. Nobody checks that loadNewer still answers when nothing is new. Nobody checks that tweets from users the signed-in user does not follow stay out of the home timeline. The wait-build-clear setup is also copied into each test. Cover these cases without loosening any existing check.

Each test today follows the same sequence. It signs a user in, gets the ServiceLocator from the MainActivity, and waits with TestApp.waitFor until the home timeline store holds as many tweets as the main screen's own first load saves. It then builds a HomeTimelineLoader over the same data stores and calls clear(). The paging test carries a comment on why clear() must come after that wait. The parsing test repeats the sequence without the comment. I am about to add more tests that need exactly this start, so it belongs in one private helper. The helper takes the MainActivity and the count to wait for and returns the cleared loader, and the explanation of the ordering moves into its javadoc.

The helper keeps the order of the original calls: wait on getHomeTimeline().count() == firstLoadCount, then createHomeTimelineLoader(locator.getDataStores()), then clear(). The paging test calls it with 2 and the parsing test with 4, the same numbers they wait for now, so neither test changes behaviour. The lambda captures the parameter, which is effectively final, just as the inline lambdas captured the local locator before.

The first gap is in the paging test. It already covers loadNextPage going past the oldest tweet: the fourth page must exist and be empty. It has no matching check for loadNewer. Only one loadNewer call is made, and a new tweet exists when it runs. A loader that skips the callback when the server has nothing newer would leave a caller's waitFor hanging, the same failure the existing comment guards against for loadNextPage. I follow the existing loadNewer with a second one while nothing new has been posted, wait for a sixth page, and assert it equals List.of(). The comment on the first loadNewer, that it must return just the one new tweet, stays true.

With the page size preference at "2" and five tweets, the run now produces pages [ids[5], ids[4]], [ids[3], ids[2]], [ids[1]], [], [newest], and then []. The sixth entry is the new requirement. Before, the test ended after five pages and said nothing about an empty loadNewer.

The second gap is the cache across loaders. The parsing test shows that the same loader, asked twice for its first page, answers the second time at once from what it saved. Its assertEquals(2, pages.size()) right after the call, with no wait, is what proves that. It does not show that a different loader over the same stores does the same. That is the situation the store exists for: a screen recreated after rotation or process restart builds a new loader and should show the saved timeline without a network round trip. That test also cannot tell a cached page from a fresh fetch, because the server state has not changed between the two loads. Both would give the same four tweets.

So the new cache test changes the server between the two loaders. With the page size preference at "2", three tweets are posted and the user signs in. The helper gives a cleared first loader, and that loader pages through [ids[3], ids[2]] and then [ids[1]]. Now a fourth tweet is posted. A second loader is built from the same locator, without clear(). Its first page must arrive at once, the same synchronous delivery the parsing test relies on, and it must equal the first loader's first page, [ids[3], ids[2]]. A loader that went to the network would answer [newest, ids[3]] instead. The test then calls loadNewer on the second loader and expects exactly [newest]. So the saved tweets are not delivered again, and the new one is not lost.

The second loader's loadNextPage is checked against the first loader's second page, [ids[1]]. This assertion does not tell cache from network, because the server would also answer ids[1] for tweets older than ids[2]. I keep it because it checks that the second loader's position in the saved timeline continues correctly after a cached first page. Its value as evidence of caching rests on the first-page assertion, and I will not claim more for it. I use waitFor for that call rather than assuming it is synchronous. Nothing in the existing tests says next pages from the store are delivered at once.

The cache test needs its own user and its own tweets, not a reuse of the paging test's. Robolectric runs each test against a fresh application, and the preference write with commit() has to be repeated, as the paging test already does. The names follow the file's habit of a short prefix per test: "came" here and "hfme" for the following test. The SERVER is shared, so distinct user names keep the tests apart.

The third gap is what "home" means. Every existing test either has a single user or has the signed-in user follow the only other author, so any loader that simply returns all recent tweets would pass. The new test creates three users: the signed-in one, a followed friend and a stranger. Each posts one tweet, and the stranger posts last. The first page must be exactly [friend's tweet, own tweet]. Because the stranger's tweet is the newest on the server, it cannot be missing just for falling off the end of a page. The parsing test's four-tweet first page already shows that the default page size holds more than two.

The helper's wait also protects this test. It waits for the store to hold exactly 2. If the stranger's tweet leaked into the main screen's first load, the count would be 3 and the wait would fail instead of passing by chance. The final assertion then checks the loader's own page, not just the main screen's save.

I considered making the cache test reuse the paging test's loader and build the second loader at its end. That would make one test check two unrelated things, and a failure in the empty-loadNewer step would hide the cache result. Separate tests keep each failure specific. I also considered adding an unfollow case, but nothing the file calls today offers one, and I will not invent server calls.

Two comments must stay accurate. The header comment says each test builds a second loader and clears it. That is still true, but the cache test also builds a further loader without clearing, so the header gains a sentence saying so. The class javadoc says the pages carry what the getters say. It now also says they hold only the signed-in user's and followed users' tweets. The paging test's inline comment about the main screen's first load stays in short form, since the helper's javadoc carries the ordering argument.

No existing assertion is removed or weakened. The paging and parsing tests keep every check they had, with the same wait counts, and the new tests use only calls the file already makes: SERVER.addUser, follow, postTweet, TestApp.signIn and waitFor, the loader's loadFirstPage, loadNextPage and loadNewer, and the locator's factory and data stores. No new imports are needed, because ServiceLocator and AppContextKt are still used, now by the helper and the cache test.

@@ -2,8 +2,9 @@
  * Checks the home timeline loader against the in-process SERVER. Each test signs a user in and
  * waits until the main screen's first load has filled the home timeline store. It then builds a
  * second loader over the same data stores, clears it, and gathers every page the loader delivers
- * through a Callback. The collector turns any message callback into an AssertionError instead of a
- * page. Pages are compared by tweet id, in list order, newest first.
+ * through a Callback. One test then builds a further loader over the same stores without clearing
+ * them, to check what the saved pages alone deliver. The collector turns any message callback into
+ * an AssertionError instead of a page. Pages are compared by tweet id, in list order, newest first.
  */
 package org.VALNEVO.tweetcomb.timeline;
 
@@ -31,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The home timeline loader's pages and tweets, from the server's JSON and from the cache, carry what the getters say. */
+/**
+ * The home timeline loader's pages and tweets, from the server's JSON and from the cache, carry what
+ * the getters say, and hold only the signed-in user's and followed users' tweets.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTimelineLoaderTest {
 
@@ -49,13 +53,9 @@
             ids[i] = SERVER.postTweet("pgme", "page tweet " + i);
         }
         MainActivity main = TestApp.signIn("pgme", MainActivity.class);
-        ServiceLocator locator = AppContextKt.getServiceLocator(main);
-        // the main screen's own first load is saved before this loader starts from an empty store
-        TestApp.waitFor(() -> locator.getDataStores().getHomeTimeline().count() == 2);
-        HomeTimelineLoader loader = locator.getTimelineFactory().createHomeTimelineLoader(locator.getDataStores());
-        // clear() runs only after the waitFor above, so the main screen's own save cannot refill
-        // the store behind the loader.
-        loader.clear();
+        // the main screen's own first load of two tweets is saved before this loader starts from
+        // an empty store
+        HomeTimelineLoader loader = clearedLoaderAfterFirstLoad(main, 2);
         List<List<Tweet>> pages = new ArrayList<>();
         Callback<List<Tweet>> collect = collector(pages);
 
@@ -74,12 +74,63 @@
         long newest = SERVER.postTweet("pgme", "page tweet 6");
         loader.loadNewer(collect);
         TestApp.waitFor(() -> pages.size() == 5);
+        // Nothing has been posted since, so this second loadNewer has no tweets to give; it still
+        // has to answer with an empty page, because the wait needs a sixth entry.
+        loader.loadNewer(collect);
+        TestApp.waitFor(() -> pages.size() == 6);
 
         assertEquals(List.of(ids[5], ids[4]), idsOf(pages.get(0)));
         assertEquals(List.of(ids[3], ids[2]), idsOf(pages.get(1)));
         assertEquals(List.of(ids[1]), idsOf(pages.get(2)));
         assertEquals(List.of(), idsOf(pages.get(3)));
         assertEquals(List.of(newest), idsOf(pages.get(4)));
+        assertEquals(List.of(), idsOf(pages.get(5)));
+    }
+
+    /**
+     * A loader built later over the same data stores, without clear(), answers from what the first
+     * loader saved: a tweet posted after the paging does not show up in its first page, and only
+     * loadNewer brings it.
+     */
+    @Test
+    public void aSecondLoaderServesTheSavedPagesAndFetchesOnlyNewerTweets() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("no_results_preference", "2").commit();
+        SERVER.addUser("came", "Cacher", false);
+        // ids[1] to ids[3] line up with the tweet numbers; ids[0] stays 0 and is never asserted.
+        long[] ids = new long[4];
+        for (int i = 1; i <= 3; i++) {
+            ids[i] = SERVER.postTweet("came", "cached tweet " + i);
+        }
+        MainActivity main = TestApp.signIn("came", MainActivity.class);
+        HomeTimelineLoader first = clearedLoaderAfterFirstLoad(main, 2);
+        List<List<Tweet>> firstPages = new ArrayList<>();
+        Callback<List<Tweet>> collectFirst = collector(firstPages);
+        first.loadFirstPage(collectFirst);
+        TestApp.waitFor(() -> firstPages.size() == 1);
+        first.loadNextPage(collectFirst);
+        TestApp.waitFor(() -> firstPages.size() == 2);
+        // Posted after the first loader has saved all three tweets, so only the server knows it.
+        long newest = SERVER.postTweet("came", "cached tweet 4");
+
+        ServiceLocator locator = AppContextKt.getServiceLocator(main);
+        HomeTimelineLoader second = locator.getTimelineFactory().createHomeTimelineLoader(locator.getDataStores());
+        List<List<Tweet>> pages = new ArrayList<>();
+        Callback<List<Tweet>> collect = collector(pages);
+        // As with the repeated first-page load in the parsing test, a saved first page is
+        // delivered at once, without a wait; from the server it would start with the newest tweet.
+        second.loadFirstPage(collect);
+        assertEquals(1, pages.size());
+        second.loadNextPage(collect);
+        TestApp.waitFor(() -> pages.size() == 2);
+        second.loadNewer(collect);
+        TestApp.waitFor(() -> pages.size() == 3);
+
+        assertEquals(List.of(ids[3], ids[2]), idsOf(firstPages.get(0)));
+        assertEquals(List.of(ids[1]), idsOf(firstPages.get(1)));
+        assertEquals(idsOf(firstPages.get(0)), idsOf(pages.get(0)));
+        assertEquals(idsOf(firstPages.get(1)), idsOf(pages.get(1)));
+        assertEquals(List.of(newest), idsOf(pages.get(2)));
     }
 
     /**
@@ -90,6 +141,19 @@
         List<Long> ids = new ArrayList<>();
         page.forEach(t -> ids.add(t.getId()));
         return ids;
+    }
+
+    /**
+     * Waits until the main screen's own first load has saved firstLoadCount tweets, then builds a
+     * loader over the same data stores and clears it. clear() runs only after the wait, so the
+     * main screen's own save cannot refill the store behind the loader.
+     */
+    private static HomeTimelineLoader clearedLoaderAfterFirstLoad(MainActivity main, int firstLoadCount) {
+        ServiceLocator locator = AppContextKt.getServiceLocator(main);
+        TestApp.waitFor(() -> locator.getDataStores().getHomeTimeline().count() == firstLoadCount);
+        HomeTimelineLoader loader = locator.getTimelineFactory().createHomeTimelineLoader(locator.getDataStores());
+        loader.clear();
+        return loader;
     }
 
     /**
@@ -127,11 +191,9 @@
         long quote = SERVER.postTweet("ldauthor", "a quote https://twitter.com/ldauthor/status/" + original);
         MainActivity main = TestApp.signIn("ldme", MainActivity.class);
 
-        ServiceLocator locator = AppContextKt.getServiceLocator(main);
-        // the main screen's own first load is saved before this loader starts from an empty store
-        TestApp.waitFor(() -> locator.getDataStores().getHomeTimeline().count() == 4);
-        HomeTimelineLoader loader = locator.getTimelineFactory().createHomeTimelineLoader(locator.getDataStores());
-        loader.clear();
+        // the main screen's own first load of four tweets is saved before this loader starts from
+        // an empty store
+        HomeTimelineLoader loader = clearedLoaderAfterFirstLoad(main, 4);
         List<List<Tweet>> pages = new ArrayList<>();
         Callback<List<Tweet>> collect = collector(pages);
         loader.loadFirstPage(collect);
@@ -168,4 +230,27 @@
             assertTrue(originalTweet.isRetweeted());
         }
     }
+
+    /**
+     * The home timeline holds the signed-in user's own tweets and those of the users followed, not
+     * those of anyone else. The stranger's tweet is the newest on the server, so its absence is not
+     * a matter of page size; it would also make the first load's count 3 instead of 2.
+     */
+    @Test
+    public void onlyOwnAndFollowedTweetsReachTheHomeTimeline() {
+        SERVER.addUser("hfme", "Home Me", false);
+        SERVER.addUser("hffriend", "Home Friend", false);
+        SERVER.addUser("hfstranger", "Home Stranger", false);
+        SERVER.follow("hfme", "hffriend");
+        long own = SERVER.postTweet("hfme", "my own tweet");
+        long friends = SERVER.postTweet("hffriend", "a followed tweet");
+        SERVER.postTweet("hfstranger", "a stranger's tweet");
+        MainActivity main = TestApp.signIn("hfme", MainActivity.class);
+        HomeTimelineLoader loader = clearedLoaderAfterFirstLoad(main, 2);
+        List<List<Tweet>> pages = new ArrayList<>();
+        loader.loadFirstPage(collector(pages));
+        TestApp.waitFor(() -> pages.size() == 1);
+
+        assertEquals(List.of(friends, own), idsOf(pages.get(0)));
+    }
 }
